HeadlinesView misbehaves when the grid reports fewer than one column while it is measured. A bounded height then drops every headline, and an unbounded height asks for an absurd row count. Measuring should treat that case as a single column, as populating already does.

When onMeasure runs, it takes `getColumnCount()` as it is and uses it in two places. With a bounded height it caps `mNumHeadlines` at `maxRowCount * columnCount`. With an unspecified height it passes the value to `calculateRowCount`, which divides by it as a float. `updateSubviews` already knows a column count below 1 is useless: it logs a warning and falls back to one column. onMeasure has no such fallback, so the two paths disagree about the same grid. ProductsFragment builds the view straight from a context, so it is probably measured with no column count set in some layouts.

Here is what a column count of 0 gives today. With five articles and an unspecified height, `ceil(5 / 0f)` is infinity, and the int cast turns it into Integer.MAX_VALUE rows for `setRowCount`. With a bounded 400 px height at density 1.0, `maxRowCount` is 3, but 3 × 0 = 0. `mNumHeadlines` drops from 5 to 0 and `updateSubviews` removes every cell. With one column assumed, the first case gives 5 rows and the second keeps 3 headlines.

I want a single private helper that returns the column count, or 1 when the reported value is below 1, and I want both onMeasure and `updateSubviews` to use it. That keeps the two paths from drifting apart again. I could copy the existing `if` block, warning and all, into onMeasure. But measuring happens on every layout pass, and the log would fill with the same warning. So the helper only clamps. `updateSubviews` keeps its warning by checking the raw `getColumnCount()` before it calls the helper. The comment about the fallback moves onto the helper, since that is now where the rule lives.

Nothing changes for a grid with one or more columns, because the helper returns the same value there. A test should measure a view whose column count is 0 with an AT_MOST height spec of a few rows and check that headlines remain. It should also measure with UNSPECIFIED and check that the row count equals the number of headlines.

@@ -112,7 +112,7 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int columnCount = getColumnCount();
+        int columnCount = effectiveColumnCount();
         if ((MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)) {
             int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
             float headlineHeight = Helpers.convertDpToPixels(mContext, TOTAL_HEADLINE_HEIGHT_DP);
@@ -148,6 +148,15 @@
         return (int) Math.ceil(mNumHeadlines / (float) numColumns);
     }
 
+    /**
+     * Returns the column count to lay the headlines out in. A column count below 1 would give a
+     * useless row count, so one column is assumed instead.
+     */
+    private int effectiveColumnCount() {
+        int columnCount = getColumnCount();
+        return (columnCount < 1) ? 1 : columnCount;
+    }
+
     private void updateSubviews() {
         removeAllViews();
         mImageLoaders.clear();
@@ -156,12 +165,10 @@
             return;
         }
 
-        int columnCount = getColumnCount();
-        // A column count below 1 would give a useless row count, so one column is assumed instead.
-        if (columnCount < 1) {
+        if (getColumnCount() < 1) {
             Log.warn("set the column count before populating the view");
-            columnCount = 1;
-        }
+        }
+        int columnCount = effectiveColumnCount();
         setRowCount(calculateRowCount(columnCount));
 
         for (int index = 0; index < mNumHeadlines; ++index) {
